A configuration event carries only the features whose settings changed. Anything left out means "unchanged", and the class comments ask consumers to keep the previous value instead of resetting it. Yet the class offers no way to do that, so every consumer writes its own null-by-null merge. Those merges are easy to get subtly wrong, for example by treating a missing timer attribute as zero or by unboxing an absent flag. The event should be able to apply itself to the last known configuration and return the merged result. It should also say whether it changes anything at all.

The class models a partial update. Every top-level property is nullable: `search` and `imComposingTimers` are nested objects, `userNotice` and `customAuthLogoffUrl` are strings, and `enableAppearOffline` is a boxed `Boolean`. The comment above the fields states the rule a consumer must follow. A missing feature means its configuration did not change, so a null should leave the previous setting in place. The class itself does nothing to honour that rule. It has only plain getters and setters, so every piece of code that receives one of these events has to rebuild the current configuration by hand.

That hand merge has several traps, and the file's own comments point them out. The comment on `enableAppearOffline` warns that unboxing `isEnableAppearOffline()` into a `boolean` throws a NullPointerException when the element is missing. The comment in `ImComposingTimers` says a null `refreshInterval` or `timeout` marks an absent attribute, which is different from a zero value. So timers should be merged attribute by attribute, not replaced wholesale. `Search` is the opposite case. Both of its attributes are required whenever the element is present, so a `Search` in an event is always complete and should replace the earlier one as a unit. Each consumer has to rediscover all of this. Since the rules come from the schema this class models, the class is the natural place to encode them.

I want two things on the outer class. The first is a `hasChanges()` method that reports whether any of the five properties is non-null. An event with every property null changes nothing, and a consumer may want to skip it without building a merged object. The second is an `applyTo(CwaConfigurationsEventType previous)` method that returns a new, merged configuration. I will reuse the same class as the representation of "current configuration" because it already holds exactly the five settings. Introducing a separate snapshot type would duplicate every field and getter for no gain.

Inside `applyTo`, a null `previous` is treated as an empty configuration. The first event a client sees then produces a configuration holding just what that event carries, which is the obvious meaning. For `userNotice`, `customAuthLogoffUrl` and `enableAppearOffline`, the rule is the event's value when non-null and the previous value otherwise. These values are immutable `String` and `Boolean` objects, so sharing the references is safe. I write the Boolean choice as a conditional with `Boolean` on both branches, `enableAppearOffline != null ? enableAppearOffline : previous.isEnableAppearOffline()`. No unboxing happens, so a configuration where the flag was never set still yields null rather than throwing.

For `search`, the event's element wins when present and the previous one is kept otherwise. I copy whichever source wins into a fresh `Search` through its setters rather than storing the reference. `Search` is mutable. If the merged result shared the instance with the event or with `previous`, a later `setDefaultFields` on one would silently change the other. The method promises that neither input is modified and that the result is independent, so copying is the honest choice. The copy carries `defaultFunction` as it stands, even if null, and the primitive `defaultFields`. The copy is therefore an exact image of the source.

For `imComposingTimers`, the merge needs to look inside the object, and that logic belongs on the nested class. I give `ImComposingTimers` its own `applyTo(ImComposingTimers previous)`. It returns a new instance in which each of `refreshInterval` and `timeout` takes the receiver's value if non-null and otherwise the previous value, or null if `previous` is null. The outer merge calls it when the event carries timers. When the event has no timers but the previous configuration does, it calls `applyTo` on an empty `ImComposingTimers`. That yields a copy of the previous timers, so no aliasing slips in there either. When neither side has timers, the merged property stays null.

I considered simply replacing the whole `ImComposingTimers` object when the event has one, to match how `Search` is handled. That would contradict the comment on its fields. Both attributes are optional, and null there means "absent", so an event that sets only `timeout` would wipe out a previously known `refreshInterval`. The asymmetry between the two nested types is deliberate, and I will document it in the comments so it does not look like an oversight. `Search`'s field comment gains a sentence explaining that its required attributes are why it is replaced as a whole. `ImComposingTimers`'s field comment gains a sentence saying its attributes are merged one by one.

I also considered a mutating variant that writes the event's values into `previous` in place. It would avoid an allocation, but it makes the caller's stored state change as a side effect of a method called on the event. That is harder to reason about when the same previous configuration is kept for comparison. Returning a new object costs a handful of small allocations per event, which is irrelevant at the rate configuration changes arrive.

Some edge cases need a decision. An empty string in `userNotice` is non-null, so it counts as present and replaces the previous notice. A present but empty element most plausibly means the notice was cleared, and this matches the "non-null means changed" rule used everywhere else. A `Search` with `defaultFields` of 0 still replaces the previous one, because presence of the element is what matters, not the value. A timers element present with both attributes absent produces a copy of the previous timers, which agrees with "absent attribute means unchanged". Calling `applyTo(null)` on an event with nothing set yields a configuration with everything null, and `hasChanges()` on that event returns false.

Take a concrete case. The previous configuration has `userNotice` "A", timers with `refreshInterval` 5 and `timeout` 30, and `enableAppearOffline` true. The event carries only timers with `timeout` 60 and `enableAppearOffline` false. Today a consumer copying fields naively could end up with `refreshInterval` null, or with a notice of null if it assigned every getter blindly. With the new method, the result has `userNotice` "A", `refreshInterval` 5, `timeout` 60 and `enableAppearOffline` false, and `search` stays whatever the previous configuration held. `hasChanges()` on that event returns true.

A second case: the event carries `search` with `defaultFields` 7 and nothing else, and there is no previous configuration. The result has a fresh `Search` with `defaultFields` 7 and the event's `defaultFunction`. Every other property is null. Changing the event's `Search` afterwards leaves the result untouched.

None of this affects marshalling. The class uses field access, so JAXB binds the fields and ignores methods. Neither `hasChanges` nor a method taking a parameter looks like a bean property anyway. `propOrder` stays as it is because no field is added. The existing getters, setters and the `ObjectFactory` creation methods keep working exactly as they do today, and the new methods need no imports.

Tests should pin down several points. A null property in the event keeps the previous value, for each of the five properties. A non-null property replaces the previous one, including an empty `userNotice` and a false `enableAppearOffline` over a true one. The timers merge works per attribute in both directions. `applyTo(null)` works. The result shares no mutable `Search` or `ImComposingTimers` instance with either input. Neither input changes after the call. `hasChanges()` is false only when all five properties are null.

The field comment at the top, the class description and the `enableAppearOffline` field comment will each mention the merge, so the documented contract and the method that implements it sit side by side.

@@ -8,6 +8,9 @@
 
 /**
  * The event that is issued when configurable values for parts of CWA that are configurable through service policy are changed. Note that the feature is not included if its configuration has not changed.
+ * 
+ * <p>Use {@link #applyTo(CwaConfigurationsEventType)} to combine an event with the previously
+ * known configuration, and {@link #hasChanges()} to find out whether an event changes anything.
  * 
  * <p>Java class for CwaConfigurationsEventType complex type.
  * 
@@ -24,7 +27,7 @@
 
     // Every property is nullable. Per the type's contract, a missing feature means its
     // configuration did not change, so a null should leave the previous setting in place rather
-    // than reset it.
+    // than reset it. applyTo(previous) performs exactly that merge and returns a new object.
     protected CwaConfigurationsEventType.Search search;
     // Child elements are written in propOrder sequence. A new element property must also be listed
     // in propOrder, or JAXB rejects the class when building the context.
@@ -34,7 +37,8 @@
     protected String userNotice;
     protected String customAuthLogoffUrl;
     // Boxed so that absence stays visible. Unboxing isEnableAppearOffline() straight into a
-    // boolean throws NullPointerException when the element was missing.
+    // boolean throws NullPointerException when the element was missing. applyTo keeps the value
+    // boxed, so a setting that was never known stays null in the merged result.
     protected Boolean enableAppearOffline;
 
     /**
@@ -156,6 +160,60 @@
      */
     public void setEnableAppearOffline(Boolean value) {
         this.enableAppearOffline = value;
+    }
+
+    /**
+     * Tells whether this event carries any changed feature.
+     * 
+     * @return
+     *     true if at least one property is present, false if every property is null
+     *     
+     */
+    public boolean hasChanges() {
+        return search != null
+            || imComposingTimers != null
+            || userNotice != null
+            || customAuthLogoffUrl != null
+            || enableAppearOffline != null;
+    }
+
+    /**
+     * Applies this event to a previously known configuration and returns the resulting
+     * configuration. A property that is null in this event keeps the value it has in
+     * {@code previous}. A present search element replaces the previous one as a whole, while
+     * imComposingTimers is merged attribute by attribute. Neither this event nor
+     * {@code previous} is modified, and the result shares no mutable nested object with them.
+     * 
+     * @param previous
+     *     the configuration known before this event, or null if none is known yet
+     * @return
+     *     a new configuration holding the merged values
+     *     
+     */
+    public CwaConfigurationsEventType applyTo(CwaConfigurationsEventType previous) {
+        if (previous == null) {
+            previous = new CwaConfigurationsEventType();
+        }
+        CwaConfigurationsEventType merged = new CwaConfigurationsEventType();
+
+        CwaConfigurationsEventType.Search searchSource = (search != null) ? search : previous.getSearch();
+        if (searchSource != null) {
+            CwaConfigurationsEventType.Search searchCopy = new CwaConfigurationsEventType.Search();
+            searchCopy.setDefaultFunction(searchSource.getDefaultFunction());
+            searchCopy.setDefaultFields(searchSource.getDefaultFields());
+            merged.setSearch(searchCopy);
+        }
+
+        if (imComposingTimers != null) {
+            merged.setImComposingTimers(imComposingTimers.applyTo(previous.getImComposingTimers()));
+        } else if (previous.getImComposingTimers() != null) {
+            merged.setImComposingTimers(new CwaConfigurationsEventType.ImComposingTimers().applyTo(previous.getImComposingTimers()));
+        }
+
+        merged.setUserNotice((userNotice != null) ? userNotice : previous.getUserNotice());
+        merged.setCustomAuthLogoffUrl((customAuthLogoffUrl != null) ? customAuthLogoffUrl : previous.getCustomAuthLogoffUrl());
+        merged.setEnableAppearOffline((enableAppearOffline != null) ? enableAppearOffline : previous.isEnableAppearOffline());
+        return merged;
     }
 
 
@@ -183,7 +241,8 @@
 
         /**
          * defaultFunction and defaultFields are both required whenever a Search element is
-         * present, yet defaultFunction is still null in memory until it is set.
+         * present, yet defaultFunction is still null in memory until it is set. Because a present
+         * Search is always complete, applyTo replaces the previous Search as a whole.
          */
         @XmlAttribute(required = true)
         protected CwaSearchFunction defaultFunction;
@@ -262,7 +321,7 @@
 
         /**
          * Both timers are optional and boxed. Null marks an absent attribute, which is distinct
-         * from a zero interval or timeout.
+         * from a zero interval or timeout. applyTo therefore merges them one attribute at a time.
          */
         @XmlAttribute
         @XmlSchemaType(name = "unsignedInt")
@@ -319,6 +378,33 @@
             this.timeout = value;
         }
 
+        /**
+         * Merges these timers over previously known timers. An attribute that is null here keeps
+         * its value from {@code previous}. Neither object is modified.
+         * 
+         * @param previous
+         *     the timers known before, or null if none are known
+         * @return
+         *     a new object holding the merged timers
+         *     
+         */
+        public CwaConfigurationsEventType.ImComposingTimers applyTo(CwaConfigurationsEventType.ImComposingTimers previous) {
+            CwaConfigurationsEventType.ImComposingTimers merged = new CwaConfigurationsEventType.ImComposingTimers();
+            Long mergedRefreshInterval = refreshInterval;
+            Long mergedTimeout = timeout;
+            if (previous != null) {
+                if (mergedRefreshInterval == null) {
+                    mergedRefreshInterval = previous.getRefreshInterval();
+                }
+                if (mergedTimeout == null) {
+                    mergedTimeout = previous.getTimeout();
+                }
+            }
+            merged.setRefreshInterval(mergedRefreshInterval);
+            merged.setTimeout(mergedTimeout);
+            return merged;
+        }
+
     }
 
 }
